The pond picker always opens on the free-pond tab. A player who usually fishes in, say, the river has to swipe across every time the picker opens. No screen can send the player straight to a particular kind of pond either. The picker should reopen on the tab the player last chose, and this should survive leaving and relaunching the picker. A launching screen should also be able to ask for a specific pond type (1 to 4) through a "pond_type" intent extra. A plain launch with no extra must keep working and, on first use, still show the free ponds.

Today onCreate builds the four tabs in a fixed order: free, sea, pool, river, carrying pond_type 1, 2, 3 and 4 in their bundles. It hands the adapter to the pager and binds the strip, and nothing ever sets the pager's current item. A fresh pager starts at item 0, so every launch lands on the free-pond tab whatever the player chose before. When the activity is re-created, for example on rotation, the pager probably restores its own page through the saved view state. What is missing is any memory between separate launches and any way for a caller to choose the starting tab.

The need has two inputs feeding one decision, which is the first tab to show. An explicit request from the launching intent should win. Otherwise the last selection the player made should be used, and failing that the free pond. Both inputs speak in pond types rather than pager positions, because pond_type is already the vocabulary the tabs are built with. A caller should not need to know the order the tabs happen to be added in. I therefore keep a small mapping from pond type to position, derived from the fact that the tabs are added in type order starting at 1. I name that starting type instead of scattering "- 1" around, and I document the extra key as a public constant with the same "pond_type" string the bundles use. That way a future caller can refer to it rather than retyping the literal.

To persist the choice I use the activity's own SharedPreferences file, under a new private name and key. Nothing else reads that file, so no existing stored format or server setting is touched. I write with commit() rather than apply(). The write is a single int and happens only on a page change, and commit() is available on every platform level the app might target.

The main trap is where to listen for page changes. PagerSlidingTabStrip installs itself as the pager's page change listener when setViewPager is called. A listener set directly on viewPager before that call would be replaced, and one set after it would cut the strip off from page events, so its indicator would stop following swipes. The strip forwards events to a delegate given through its own setOnPageChangeListener, so that is where my listener goes. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. It is reachable through the ViewPager import that is already there.

Choosing the starting page happens after setViewPager. That makes the strip's listener the one that sees any selection event. The strip probably re-reads the pager's current item when it lays out its tabs, so the indicator should start under the right tab. I call setCurrentItem with smoothScroll false, because an animated swipe across three pages on open would look odd. I only do this when savedInstanceState is null. On re-creation the pager's restored page is what the player was looking at a moment ago, and overriding it from preferences would at best do nothing and at worst fight the restored state.

Edge cases come mostly from bad input. An intent extra or a stored value outside 1 to 4, such as 0, a negative number or 9, must not crash the pager or land on an empty page. The mapping checks the computed position against tabsAdapter.getCount() and falls back to position 0, the free pond. Checking against the adapter's count rather than a hard-coded 4 keeps it right if a tab is ever added. Setting the current item a fresh pager already has, position 0, reports no selection, so a plain first launch writes nothing. When setCurrentItem does move to another page it probably reports a selection, and the listener saves the same type that was just read. That is harmless.

Some concrete cases follow. MainActivity launches the picker with a bare Intent, so the extra is absent. With no stored value the default type is 1, the position is 0, and the screen looks exactly as it does today. Suppose the player then swipes to the river tab. onPageSelected fires with position 3 and stores type 3 + 1 = 4. Today the next launch shows position 0 again. With the new lines it reads 4, maps it to position 4 - 1 = 3 and opens on the river tab. A launch carrying pond_type 3 ignores the stored value and opens position 2, the pool tab. A launch carrying pond_type 9 maps to position 8, which is not below the count of 4, so it falls back to the free tab.

Other parts of the file stay as they are. The bundles and their pond_type values remain the literals 1 to 4, so what the fragments read in onCreate is unchanged. The offscreen page limit, the strip styling and the back button handling are untouched. onTabCaptionChanged stays empty because this feature has nothing to do with captions. The header comment describes the sequence in onCreate, so it gains a sentence about how the first tab is chosen and where the choice is remembered. Otherwise it would no longer describe the activity fully. The back button is still set up last, so that part of the comment remains true.

Callers need no change. The existing launch keeps compiling and keeps opening on the free tab until the player picks another one. The test that lists SelectPondActivity among MainActivity's targets only concerns which activity is started. It is not affected.

A test should pin down four things. First, a fresh launch with no extra and empty preferences shows position 0. Second, after selecting position 3 the stored value is 4, and a new launch opens on position 3. Third, an extra of 2 overrides a stored 4 and opens position 1. Fourth, out-of-range values such as 0 and 9 open position 0. One more check is worth having: after the listener is registered, swiping still moves the strip's indicator, which proves the strip's own listener was not displaced.

@@ -2,11 +2,15 @@
  * Hosts the pond picker as a swipeable set of four tabs. The free-pond tab uses FreePondFragment,
  * and the sea, pool and river tabs each use PondListFragment. Each tab gets its own arguments
  * bundle with pond_type 1 to 4, which the fragment reads in onCreate. After the tabs are added,
- * the pager is given the adapter and the tab strip is bound to the pager and styled. Last, the
- * back button is adjusted and given its listener.
+ * the pager is given the adapter and the tab strip is bound to the pager and styled. On a fresh
+ * start the pager then opens on the tab whose pond type the launching intent names in its
+ * pond_type extra; without one it reopens the tab the user selected last, which is kept in this
+ * activity's preferences whenever the selected page changes, and otherwise the free-pond tab.
+ * Last, the back button is adjusted and given its listener.
  */
 package velnelia.fishgame.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +27,12 @@
 
 public class SelectPondActivity extends FragmentActivity implements
 		TabsAdapter$TabCaptionChangeListener {
+	/** Optional intent extra naming the pond type (1 to 4) whose tab is shown first. */
+	public static final String EXTRA_POND_TYPE = "pond_type";
+	private static final String PREFS_NAME = "select_pond";
+	private static final String KEY_LAST_POND_TYPE = "last_pond_type";
+	/** Pond type of the first tab; the tabs are added in pond type order. */
+	private static final int FIRST_POND_TYPE = 1;
 	ViewFinder finder;
 	private TabsAdapter tabsAdapter;
 	private ViewPager viewPager;
@@ -76,9 +86,47 @@
 		tabStrip.setTextSize(getResources().getDimensionPixelSize(
 				R.dimen.font_tabstrip));
 
+		// The strip installs itself as the pager's page change listener, so ours goes through it.
+		tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				saveLastPondType(position + FIRST_POND_TYPE);
+			}
+		});
+		// On a re-creation the pager restores its own page, so only a fresh start picks one.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(positionForPondType(readInitialPondType()), false);
+		}
+
 		ImageButton buttonBack = (ImageButton) findViewById(R.id.imgbtn_back);
 		PubUnit.adjustButtonBack(buttonBack);
 		buttonBack.setOnClickListener(new BackClickListener(this));
+	}
+
+	/**
+	 * Pond type to show first: the launching intent's extra when it has one, otherwise the type
+	 * selected here last, otherwise the free pond.
+	 */
+	private int readInitialPondType() {
+		int lastPondType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_POND_TYPE, FIRST_POND_TYPE);
+		return getIntent().getIntExtra(EXTRA_POND_TYPE, lastPondType);
+	}
+
+	/** Maps a pond type to its tab position, falling back to the first tab if it has none. */
+	private int positionForPondType(int pondType) {
+		int position = pondType - FIRST_POND_TYPE;
+		if (position < 0 || position >= tabsAdapter.getCount()) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void saveLastPondType(int pondType) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_POND_TYPE, pondType);
+		editor.commit();
 	}
 
 	/**
